Running a Jython script is one-way today. Parameters can go in with a script file, but whatever the script computes is lost when the run ends, whether it came from a file or a stream. Callers should be able to name script variables and receive their values as ordinary Java objects, with Python lists, tuples and dictionaries arriving as Java lists and maps, including nested ones. A variable the script never set must be distinguishable from one set to None. Existing ways of running scripts must keep behaving as they do, so current callers need no change.

Both ways of running a script end in silence. The stream variant of `execute` is void and its interpreter is a local variable, so every name the script assigns becomes unreachable as soon as the method returns. The variant that takes a parameter map, a file and a frame is void as well, and its command ends with `return null`, under a comment saying that the command's result is not used.

That makes scripts good for side effects only. If a script adds something up or picks a few items, the Java side has no direct way to get the answer. The usual way round it is to pass a mutable Java object in as a parameter and have the script write into it, which ties the script to a Java class for no good reason. The interpreter still holds the values when `execfile` returns, so that is the moment to read them.

I want the caller to say which variables it needs. Handing back the whole namespace is simpler to call, but it would carry along `frame`, the parameters, imported modules and every function the script defines, and would convert all of it needlessly. A list of names also documents the agreement between script and caller. I take it as a `String[]`, which is enough for a handful of names and needs no building code at the call site.

The entry point is a separate method, `executeForResults`, in one form for each kind of run, and the two `execute` methods call it with an empty array. I prefer this to giving `execute` a return type, because the void signatures stay exactly as callers compiled against them. I know that `JythonScriptExecutorAction` calls `ProjectScript.execute` with parameters, a script and a frame as a plain statement, and that call keeps its meaning. With no names requested, the reading step loops zero times and touches nothing in the interpreter.

For the file run, the values have to get out of the anonymous `Command`. Returning them from the command is tempting, but the present code ignores whatever `ApiAction.execute` does with a command's result, and I do not want to rest the feature on it being passed through. A final map declared before the command and filled inside it avoids the question. The command itself goes on returning null, and its comment has to say why.

This relies on `ApiAction.execute` finishing the command before it returns. That is probably so, since the method around it declares `ExtendedException` and a failure inside the command could hardly reach the caller otherwise, but it still has to be checked. If it ever ran commands later, the returned map would be empty at first, so a test through the real `ApiAction` is worth having.

Reading belongs inside the existing try blocks, directly after `execfile`. In the file run the catch covers every `Exception`, so a conversion problem takes the same route as a script failure. In the stream run the catch covers `PyException`, which is what Jython raises for its own conversion errors. In both cases a script that fails never reaches the reading step, so nobody receives half a set of results.

Absent names need a decision. `PythonInterpreter.get` gives Java null for a name that is not in the namespace, whereas a variable set to None gives an actual Python object. I skip the first and store null for the second, so `containsKey` tells them apart. Throwing for an absent name would be harsher: a script may well set a variable only on some paths, and the caller is better placed to judge whether that is an error.

For simple values, `__tojava__(Object.class)` is Jython's own conversion and already does the right thing: a Python string becomes a `String`, an integer an `Integer`, None becomes null, and a wrapped Java object comes back as the object itself. Containers are different, because asking for `Object` leaves a Python list or dictionary as a Jython class, possibly with Jython objects inside. Callers would then need Jython imports to read a result, so I copy lists and tuples into an `ArrayList` and dictionaries into a `HashMap`, recursively.

Recursion raises the matter of cycles. A Python list can contain itself, and a naive copy would overflow the stack, which is an `Error` and would slip past both catches. I keep an `IdentityHashMap` from each Python container to its Java copy and register the copy before filling it. Identity is the right comparison, as two equal but separate lists must stay separate. It also means that two requested names bound to one list yield one Java list, just as in the script.

Take a script that sets `total = 3`, `names = ['a', 'b']` and `note = None`, and a caller interested in `total`, `names`, `note` and `extra`. Under the present code it runs and the caller gets nothing at all. Under the new code the map holds `total` as Integer 3, `names` as an `ArrayList` of the two strings, and `note` mapped to null. There is no key `extra`, so the map has three entries.

The parameter conversion leaves one asymmetry. `Boolean.TRUE` goes in as a `PyInteger` with value 1, so if the caller passes `flag` as `Boolean.TRUE` and asks for `flag` back, it receives Integer 1 and not a Boolean. Changing what scripts see on the way in could disturb scripts that already depend on it, so I leave the input side alone and extend the comment there. Other objects are wrapped and come back as the same instance unless the script rebinds the name.

The copies are snapshots. Changing a returned list does not reach back into the interpreter, which is fine since the run is over by then. Dictionary keys go through the same conversion as values, so a tuple key turns into a list key. That is serviceable in a `HashMap` as long as nobody modifies the key afterwards, and hashable Python keys are rarely anything but strings and numbers.

Tests should pin down the example above for both kinds of run, including the missing key against the null value. I also want a nested case such as `{'rows': [(1, 2)]}`, which should give a map holding a list of lists, and a list appended to itself, whose copy must contain itself. A parameter object that is not a String or Boolean should come back as the same instance, and a script that raises should still end in `ExtendedException` for a caller asking for results.

@@ -1,7 +1,8 @@
 /*
  * Runs Jython code through PythonInterpreter, with python.home set before any interpreter here is
  * built. One execute runs a raw stream with optional output redirection. The other runs a script
- * file with a parameter map and the frame, inside an ApiAction.execute command.
+ * file with a parameter map and the frame, inside an ApiAction.execute command. Each has an
+ * executeForResults counterpart that also hands chosen script variables back as Java values.
  * launchInterpreterGui runs a fixed interactive script file. Failures become ExtendedException
  * carrying only the original exception's text.
  */
@@ -17,16 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
 import org.python.core.PyException;
+import org.python.core.PyDictionary;
 import org.python.core.PyInteger;
 import org.python.core.PyJavaInstance;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.util.PythonInterpreter;
 
 public class ProjectScript
@@ -42,6 +50,14 @@
 
   public static void execute(final InputStream scriptInputStream, OutputStream sout) throws ExtendedException
   {
+    executeForResults(scriptInputStream, sout, new String[0]);
+  }
+
+  // Runs the stream as execute does, then returns the script variables named in resultNames, keyed
+  // by name. See readResults for names the script never assigned.
+  public static Map executeForResults(final InputStream scriptInputStream, OutputStream sout,
+                                      final String[] resultNames) throws ExtendedException
+  {
     PythonInterpreter pythonInterpreter = new PythonInterpreter();
     // A null stream leaves the interpreter's default output and error streams in place.
     if (sout != null)
@@ -53,6 +69,7 @@
     try
     {
       pythonInterpreter.execfile(scriptInputStream);
+      return readResults(pythonInterpreter, resultNames);
     }
     catch (PyException e)
     {
@@ -62,6 +79,16 @@
 
   public static void execute(final Map executionParams, final File jythonFile, final JFrame frame) throws ExtendedException
   {
+    executeForResults(executionParams, jythonFile, frame, new String[0]);
+  }
+
+  // Runs the script file as execute does, then returns the script variables named in resultNames,
+  // keyed by name. A parameter can be named too and gives the value the script left in it.
+  public static Map executeForResults(final Map executionParams, final File jythonFile, final JFrame frame,
+                                      final String[] resultNames) throws ExtendedException
+  {
+    // Filled inside the command, so nothing depends on what ApiAction does with its return value.
+    final Map results = new HashMap();
     ApiAction.execute(new Command()
     {
       public Object execute() throws ExtendedException
@@ -87,8 +114,9 @@
               Object value = entry.getValue();
               Object pyValue;
               // Strings become PyString and Booleans become PyInteger, so Boolean.TRUE arrives as
-              // 1. Anything else is wrapped as PyJavaInstance. A non-String key fails the cast and
-              // surfaces as ExtendedException.
+              // 1 and is an Integer when read back as a result. Anything else is wrapped as
+              // PyJavaInstance and reads back as the same object. A non-String key fails the cast
+              // and surfaces as ExtendedException.
               if (value instanceof String)
               {
                 String text = (String) value;
@@ -109,6 +137,7 @@
           }
 
           pythonInterpreter.execfile(fileInputStream);
+          results.putAll(readResults(pythonInterpreter, resultNames));
         }
         catch (Exception e)
         {
@@ -130,10 +159,70 @@
             }
           }
         }
-        // The command's result is not used, so null is returned.
+        // The script's results are already in the map, so the command itself returns null.
         return null;
       }
     });
+    return results;
+  }
+
+  // A name the script never assigned is left out of the map. A variable set to None is present with
+  // a null value.
+  private static Map readResults(PythonInterpreter pythonInterpreter, String[] resultNames)
+  {
+    Map results = new HashMap();
+    // Shared by all names, so two names bound to one list give one Java list.
+    Map converted = new IdentityHashMap();
+    for (int i = 0; i < resultNames.length; i++)
+    {
+      PyObject value = pythonInterpreter.get(resultNames[i]);
+      if (value != null)
+      {
+        results.put(resultNames[i], toJava(value, converted));
+      }
+    }
+    return results;
+  }
+
+  // Copies lists and tuples to ArrayList and dictionaries to HashMap, at any depth. The converted
+  // map leads from each Python container to its copy.
+  private static Object toJava(PyObject value, Map converted)
+  {
+    Object known = converted.get(value);
+    if (known != null)
+    {
+      return known;
+    }
+
+    if (value instanceof PyList || value instanceof PyTuple)
+    {
+      List list = new ArrayList();
+      // Registered before it is filled, because a Python list can contain itself.
+      converted.put(value, list);
+      int length = value.__len__();
+      for (int i = 0; i < length; i++)
+      {
+        list.add(toJava(value.__getitem__(i), converted));
+      }
+      return list;
+    }
+
+    if (value instanceof PyDictionary)
+    {
+      Map map = new HashMap();
+      converted.put(value, map);
+      PyList items = ((PyDictionary) value).items();
+      int length = items.__len__();
+      for (int i = 0; i < length; i++)
+      {
+        PyObject item = items.__getitem__(i);
+        map.put(toJava(item.__getitem__(0), converted), toJava(item.__getitem__(1), converted));
+      }
+      return map;
+    }
+
+    // Jython converts the rest: strings, numbers, None and wrapped Java objects.
+    return value.__tojava__(Object.class);
   }
 
   public static void launchInterpreterGui() throws FileNotFoundException
